A cached discussion can have its like count and post count replaced, but there is no proper way to record that the signed-in user has just voted, withdrawn a vote, or added or removed a comment. The vote can only be read, and both counts are text that each screen must parse and rebuild itself, so the vote and its count can easily drift apart.

Let a discussion record these actions itself. Repeating a vote must not count twice, counts must never drop below zero, and count text that is not a whole number must stay untouched. Existing calls and stored fields stay as they are.

The class comment sums up the present public surface: getters for the detail, and setters for like count, post count and saved. The vote is missing from that list of setters. getCurrent_users_vote hands back a string, and nothing beside it lets ordinary code write one. So a screen that reacts to a tap on the vote button can move the number it displays, but it has no proper way to store the fact that explains the number.

That matters because this object is a cache. If only the like count is written after a tap, the cached discussion says "13" while the vote field still says the user has not voted. When the row is read again, the button appears unpressed beside a count that already includes the user, and another tap pushes the count up a second time. The vote and the count are two halves of one event, and the class only offers the second half.

Strictly, the realmSet$ pair for the vote is public, so a caller could go through it. I don't want screens doing that. Those methods are the plumbing Realm overrides on a managed proxy, and the named getters and setters exist so that other code can stay away from them. Even with a plain setter for the vote, every caller would still have to remember the matching count.

The counts add their own friction. setLikecount and setPosts_count both take a finished string, so a step of one means read, parse, add, format and write back. The discussion screen already runs Integer.parseInt on the like count, and it checks the post count for emptiness before using it. An empty or absent count is therefore something the program expects, and the arithmetic has to cope with it.

I could simply add the missing vote setter. That is the smallest change, but it leaves the drift in place, because the two writes remain separate and nothing ties them together. I could also store the counts as numbers, but that changes the stored schema and what the getters return, which is far too much for this need. One operation that takes the new vote state and settles both fields is the better fit.

So I add applyCurrentUserVote, which takes a boolean. It first compares the wanted state with isVotedByCurrentUser and does nothing if they already agree. Otherwise it writes the vote, steps the like count by one in the right direction and returns true. The return value tells the caller whether anything happened, which probably helps when deciding whether a request needs sending. A double tap handled as two "vote" calls is then harmless by construction.

The stored form of a vote needs care. The screen treats a discussion as voted when the value is not null and equals "1", so I keep "1" as the marker and make the new reader apply the same test. For a withdrawn vote I write null. The screen already checks for null, and I would rather not invent another marker whose meaning to the server I would have to check. If the field holds some other text, it reads as not voted, and asking for "not voted" leaves that text alone.

Take a discussion with a like count of "12" and no vote. Today, a screen that calls setLikecount with "13" gets the new count, while getCurrent_users_vote still returns null. With the new operation, applyCurrentUserVote(true) leaves the vote at "1" and the count at "13". Calling it again with true returns false and the count stays at "13". Calling it with false brings the vote back to null and the count back to "12".

Comments get the same treatment in a lighter form. countPostAdded and countPostRemoved step the post count by one, so "4" becomes "5" and then "4" again. I deliberately leave the list of comments out of this. Whether a new comment belongs at the front or the back, and whether the cached list holds every comment, are questions for the screen that owns that order. These two methods say in their comment that they touch the count only.

All three operations share one private helper, shiftCount, so the rules for odd text sit in a single place. A null or empty count is taken as zero, so a first vote gives "1". The result is floored at zero, so withdrawing a vote from a stale "0" gives "0" and not "-1". Text that Integer.parseInt rejects, such as "1.2k", comes back exactly as it was. Replacing it with a guess would destroy the only figure we have, and throwing would turn a tap into a crash.

The odd cases have small consequences worth accepting. With "1.2k" the vote is still recorded and the visible count simply does not move until a fresh value arrives. With an absent count, voting and then withdrawing leaves "0" where there was null, which says the same thing. Withdrawing from a stale "0" and then voting again gives "1", which is at least consistent with the user's own vote.

On a managed object these are ordinary writes through realmSet$, so they need an open write transaction just as setLikecount does. The vote is written before the count, so calling without a transaction fails on the first write and changes neither field. When the wanted state already holds, nothing is written at all. The marker is a static constant, not an instance field, so it should add nothing to the stored row.

setLikecount remains the right call when a complete figure comes from the server, since it replaces whatever was there, including a local step. The hazard is a caller that applies the vote and also writes its own incremented count. Writing a stale sum would undo or double the step, so I extend the comment on that setter to say which call is for which purpose. The class comment needs the new operations as well.

Tests can work on a plain instance, filling fields through the realmSet$ pairs. They should pin the "12" to "13" to "12" round trip with the vote checked at each step, the repeated call returning false, null and empty counts giving "1", the floor at "0", and "1.2k" surviving while the vote changes. The post count deserves one step up, one step down and the floor. A check on a managed object inside a transaction would confirm that both halves of a vote land in the stored row.

@@ -3,8 +3,10 @@
  * counts, dates, description, comments, media and the saved flag. Public getters and the setters
  * for like count, post count and saved all go through the realmGet$/realmSet$ pairs. The same
  * calls therefore work on a plain instance and on a managed proxy that reads and writes the stored
- * row. views, timestamp, created_at, updated_at and start_date have no public accessor and are
- * reachable only through those pairs.
+ * row. applyCurrentUserVote, countPostAdded and countPostRemoved record what the signed-in user has
+ * just done and step the matching count, so that callers need not parse the count strings. views,
+ * timestamp, created_at, updated_at and start_date have no public accessor and are reachable only
+ * through the realmGet$/realmSet$ pairs.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -15,6 +17,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class DiscussionDetailBean extends RealmObject implements com_fenmedor_faithsocial_models_DiscussionDetailBeanRealmProxyInterface {
+
+    /**
+     * Value of current_users_vote when the signed-in user has voted; null or any other text means
+     * no vote. Static, so it is not part of the stored row.
+     */
+    private static final String VOTED = "1";
 
     /**
      * id is the primary key: Realm keeps it unique within this class and lets copyToRealmOrUpdate
@@ -83,7 +91,9 @@
 
     /**
      * Setters write through realmSet$; on a managed object Realm requires an open write
-     * transaction, or the call throws.
+     * transaction, or the call throws. This one replaces the whole count, as with a figure from
+     * the server; for the signed-in user's own vote use applyCurrentUserVote, which steps the
+     * count itself, and do not write an incremented count as well.
      */
     public void setLikecount(String likecount) {
         realmSet$likecount(likecount);
@@ -101,6 +111,23 @@
         realmSet$posts_count(posts_count);
     }
 
+    /**
+     * Steps the post count up by one after the signed-in user has added a comment. Only the count
+     * changes; the posts_comments list is left to the caller, who knows its order. Needs an open
+     * write transaction on a managed object.
+     */
+    public void countPostAdded() {
+        realmSet$posts_count(shiftCount(realmGet$posts_count(), 1));
+    }
+
+    /**
+     * Steps the post count down by one, never below zero, after a comment has been removed. As
+     * with countPostAdded, the posts_comments list is not touched.
+     */
+    public void countPostRemoved() {
+        realmSet$posts_count(shiftCount(realmGet$posts_count(), -1));
+    }
+
     public String getDescriptions() {
         return realmGet$descriptions();
     }
@@ -109,6 +136,30 @@
         return realmGet$current_users_vote();
     }
 
+    /**
+     * Tells whether the signed-in user's vote is recorded on this discussion.
+     */
+    public boolean isVotedByCurrentUser() {
+        return VOTED.equals(realmGet$current_users_vote());
+    }
+
+    /**
+     * Records or withdraws the signed-in user's vote and steps the like count to match, so the two
+     * never disagree. Asking for the state that already holds writes nothing, which keeps a
+     * repeated tap from counting twice. Needs an open write transaction on a managed object.
+     *
+     * @param voted true to record the vote, false to withdraw it
+     * @return true if the vote changed, false if it was already in the wanted state
+     */
+    public boolean applyCurrentUserVote(boolean voted) {
+        if (isVotedByCurrentUser() == voted) {
+            return false;
+        }
+        realmSet$current_users_vote(voted ? VOTED : null);
+        realmSet$likecount(shiftCount(realmGet$likecount(), voted ? 1 : -1));
+        return true;
+    }
+
     public String getEnd_date() {
         return realmGet$end_date();
     }
@@ -134,6 +185,22 @@
     }
 
     /**
+     * Adds change to a count held as a string and returns the result as a string. A null or empty
+     * count is taken as zero and the result never drops below zero. Text that is not a whole
+     * number is returned as it is, since a guess would destroy the only figure there is.
+     */
+    private static String shiftCount(String count, int change) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, change));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * These accessor bodies read and write the plain fields and take effect on unmanaged
      * instances, while a managed proxy overrides every pair.
      */
